Searching the contact list only looks at one phone number per contact. When someone has a mobile and an office number, just the first one read from the phone book can be searched. Typing digits that occur only in another of their numbers finds nobody, as if that contact did not exist.

Search should find a contact by any of its numbers. When only a further number matches, the result should carry that number, so the user sees what they typed. Each contact should still appear at most once, and the full list and searches that already find something should stay as they are.

The loss happens while the phone rows are read. The loop in the cursor mapping keeps a map of contact ids it has met, and a row is only turned into an entity when its id is new. Every later row with the same id is skipped, and its number goes with it. By the time the list is sorted and stored, nothing remembers that the contact had a second number.

The search then inherits the gap. It tests each cached entity's name, initial letter and single number, each with spaces removed, against the keyword. There is nothing wrong with that test in itself; it simply has only one number to look at. So the cure has to start in the loading code, and the search has to learn about what loading now keeps.

Take contact id 7, named Bob, with two rows in cursor order: "138 0013" and then "555 0100". Today the entity gets "138 0013" and the second row is dropped. A search for "5550" compares against "Bob", the letter and "1380013", finds it in none of them, and the listener receives an empty list. A search for "1380" finds Bob, because "1380013" contains it.

The simplest idea is to stop de-duplicating, so every row gets its own entry in the list. I reject that because the unfiltered list would then show Bob twice, and the positions within each letter group would shift. Both fragments that search also receive the full list, and they should keep getting one entry per contact. The further numbers therefore need to live beside the list, not in it.

The next question is what to keep for a later row. A bare string would be enough to decide that Bob matches, but the result would then be the cached entity carrying "138 0013". Somebody who typed "5550" would see a number that does not contain it, and if the screen dials what it shows, which is probable, the wrong number gets called. Overwriting the number on the cached entity is no better, since those objects are shared with the stored list and the change would outlive the search.

So I build a full entity for each later row, with its own number and sort key, and the contact id it shares with the first. Its name and letter are copied from the entity that was kept. Copying has two benefits: no pinyin conversion is spent on rows that are not normally displayed, and the row is certain to fall into the same letter group, including the "#" group when the kept letter has been replaced.

These entities hang off the kept one in an identity map. I prefer identity to an ordinary map keyed by the entity, because the index on an entity is rewritten each time positions are assigned, and I have not checked whether the entity class defines equality over its fields. Keying by contact id would also work, but the search only needs to go from the object in the list to its further numbers, and identity answers that directly. It also behaves well if a list comes in through setContacts: unknown entities just have no entry.

Threading needs some care. The map is created for each query result, filled while the cursor is read on the io scheduler, and assigned to the field in onNext on the main thread, right before the list itself is replaced. Nothing writes to it afterwards. The search takes its reference on the caller's thread, just as it copies the list there, and not from inside the io callback. With calls coming from the main thread, as I expect of text-change handlers, the list and the map always come from the same load.

For the search itself I want one answer per contact. The kept entity is tested first, with the same three comparisons as now, and is returned if any succeeds. Only if all three fail are the further numbers tried, in cursor order, and the first that contains the keyword supplies the result. This means every search that finds a contact today returns the same object as before, and only misses can turn into hits.

With that rule, "5550" fails on Bob's kept entity, then "5550100" contains it, and the listener gets an entity named Bob with the number "555 0100" and, as the only match, index 0. "1380" still returns the kept entity. "00" occurs in both numbers, and it also returns the kept one, once. Typing more digits can therefore swap the number shown for Bob, which is reasonable, because the shown number always contains the digits when the match was on a number.

In the stream, a yes-or-no filter no longer fits, because the object that comes out may differ from the one that went in. Flattening each contact into a list of matches would do it, but that operator requests upstream in batches, and this chain has onBackpressureLatest, which discards items when demand runs short. I would rather not depend on that interplay. Doing the match inside the collecting step keeps demand unbounded and needs one operator fewer.

Formatting rules stay as they are. Spaces are removed from the stored text and not from the keyword, and the comparison stays case-sensitive. Changing either would alter searches that have nothing to do with further numbers. A further row with a null or empty number is harmless, since the shared text check rejects empty text before comparing. The cost is one small entity per extra row, held until the next load replaces the map.

Callers may notice one thing: a result can now be an object that was not in the last full list, although it has the same contact id as one that was. Code that looks up a search result in that list by reference would miss it. I don't expect the fragments to do that, but it is worth checking. Letters and positions need no special handling, because both are computed from whatever the search returns, and the further entity stands where its contact stood.

A test should feed a cursor with two rows for one id and one row for another, then pin four things: the full list has two entries with the first row's number, a keyword found only in the second number yields one entity carrying that number, a keyword found in both yields the first, and a keyword found nowhere still yields an empty result. A second load without the extra row should make its number unsearchable again, which shows that the map is replaced and does not accumulate.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of phone contacts and a number-to-name cache behind one shared instance.
  * loadContacts queries the phone data table asynchronously and builds one entity per contact id on
  * an io thread. It then sorts the list, gives each entity an initial letter and a position within
- * its letter group, stores the list and reports it on the main thread. filterContacts searches
- * only that stored list, so it yields nothing until a load has completed. getContactName answers
- * single-number lookups synchronously and caches the names it finds.
+ * its letter group, stores the list and reports it on the main thread. The further numbers of a
+ * contact get entities of their own, kept beside the list and not reported by loadContacts.
+ * filterContacts searches only the stored list and those further numbers, so it yields nothing
+ * until a load has completed. getContactName answers single-number lookups synchronously and
+ * caches the names it finds.
  */
 package app.contacts;
 
@@ -28,14 +30,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -70,10 +73,17 @@
      * Phone number to display name, filled only by getContactName and only with non-empty names.
      */
     public ArrayMap<String, String> nameCache;
+    /**
+     * Second part of the contact cache: for an entity in contacts, one more entity per further
+     * number of the same contact, in cursor order. Keyed by identity because entities are mutable.
+     * Each load replaces the map as a whole and never changes it after storing it.
+     */
+    private Map<LocalContactEntity, List<LocalContactEntity>> otherNumbers;
 
 
     public LocalContactManager() {
         contacts = new ArrayList<>();
+        otherNumbers = new IdentityHashMap<>();
         nameCache = new ArrayMap<>();
     }
 
@@ -126,22 +136,12 @@
         } else {
             // Non-empty keyword: the snapshot is scanned on an io thread and the matches are
             // reported on the main thread. Disposing the composite before then drops the result.
+            // The further numbers are taken here, on the caller's thread, so that they belong to
+            // the same load as the list copied above.
+            final Map<LocalContactEntity, List<LocalContactEntity>> others = otherNumbers;
             DisposableSingleObserver<ArrayList<LocalContactEntity>> disposable = Flowable.fromIterable(new ArrayList<>(cacheContacts))
                     .onBackpressureLatest()
                     .subscribeOn(Schedulers.io())
-                    .filter(new Predicate<LocalContactEntity>() {
-                        @Override
-                        public boolean test(LocalContactEntity entity) throws Exception {
-                            // Case-sensitive substring match against name, initial letter and
-                            // number, each with spaces removed; the keyword itself is not
-                            // stripped. For example, number "138 0013" becomes "1380013" and
-                            // matches keyword "1380", while keyword "13 80" fails the number test.
-                            return entity != null &&
-                                    ((!TextUtils.isEmpty(entity.getName()) && entity.getName().replaceAll(" ", "").contains(keyword))
-                                            || (!TextUtils.isEmpty(entity.getLetter()) && entity.getLetter().replaceAll(" ", "").contains(keyword))
-                                            || (!TextUtils.isEmpty(entity.getNumber()) && entity.getNumber().replaceAll(" ", "").contains(keyword)));
-                        }
-                    })
                     .collect(new Callable<ArrayList<LocalContactEntity>>() {
                         @Override
                         public ArrayList<LocalContactEntity> call() throws Exception {
@@ -150,7 +150,10 @@
                     }, new BiConsumer<ArrayList<LocalContactEntity>, LocalContactEntity>() {
                         @Override
                         public void accept(ArrayList<LocalContactEntity> localContacts, LocalContactEntity entity) throws Exception {
-                            localContacts.add(entity);
+                            LocalContactEntity match = findMatch(entity, others.get(entity), keyword);
+                            if (match != null) {
+                                localContacts.add(match);
+                            }
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +181,42 @@
     }
 
     /**
+     * 在联系人的全部号码中查找关键字
+     *
+     * @param entity  列表中的联系人
+     * @param others  该联系人的其他号码,可为空
+     * @param keyword 关键字
+     * @return 匹配的数据,无匹配时返回null
+     */
+    private LocalContactEntity findMatch(LocalContactEntity entity, List<LocalContactEntity> others, String keyword) {
+        // The listed entity wins whenever it matches, so a contact gives at most one result. A
+        // further number is returned only when nothing on the listed entity matches.
+        if (containsKeyword(entity.getName(), keyword)
+                || containsKeyword(entity.getLetter(), keyword)
+                || containsKeyword(entity.getNumber(), keyword)) {
+            return entity;
+        }
+        if (others != null) {
+            for (LocalContactEntity other : others) {
+                if (containsKeyword(other.getNumber(), keyword)) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本是否包含关键字
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        // Case-sensitive substring match with spaces removed from the text; the keyword itself is
+        // not stripped. For example, number "138 0013" becomes "1380013" and matches keyword
+        // "1380", while keyword "13 80" fails.
+        return !TextUtils.isEmpty(text) && text.replaceAll(" ", "").contains(keyword);
+    }
+
+    /**
      * 加载联系人
      *
      * @param token           flag,意义不大,只是区分此次操作
@@ -191,6 +230,8 @@
         queryHandler.setCallback(new ContactQueryHandler.QueryCallback() {
             @Override
             public void onQueryResult(int token, Object cookie, final Cursor cursor) {
+                // Filled while the cursor is read on the io thread, then stored by onNext.
+                final Map<LocalContactEntity, List<LocalContactEntity>> loadedOthers = new IdentityHashMap<>();
                 // The cursor arrives from the handler already at its first row, and reading it
                 // moves to the io scheduler. After a result or an error, doFinally closes it; the
                 // isClosed checks in onError and onComplete keep it from being closed twice.
@@ -202,15 +243,16 @@
                             @Override
                             public ArrayList<LocalContactEntity> apply(Cursor cursor) throws Exception {
                                 ArrayList<LocalContactEntity> localContacts = new ArrayList<>();
-                                SimpleArrayMap<Long, Long> ids = new ArrayMap<>();
+                                SimpleArrayMap<Long, LocalContactEntity> keptById = new ArrayMap<>();
                                 // For a contact with several numbers, the first of its rows in
-                                // cursor order supplies the kept number. Later rows with the same
-                                // contact id are skipped.
+                                // cursor order supplies the listed entity. Later rows with the same
+                                // contact id go to loadedOthers, where only filterContacts looks.
                                 for (int i = 0; i < cursor.getCount(); i++) {
                                     LocalContactEntity entity = new LocalContactEntity();
                                     cursor.moveToPosition(i);
                                     Long contactId = cursor.getLong(4);
-                                    if (!ids.containsKey(contactId)) {
+                                    LocalContactEntity kept = keptById.get(contactId);
+                                    if (kept == null) {
                                         String name = cursor.getString(1);
                                         String number = cursor.getString(2);
                                         String sortKey = cursor.getString(3);
@@ -226,7 +268,7 @@
                                         entity.setSortKey(sortKey);
                                         entity.setNumber(number);
                                         entity.setLetter(letter);
-                                        ids.put(contactId, contactId);
+                                        keptById.put(contactId, entity);
                                         // Any initial outside a-z and A-Z, such as "1" or " ", is
                                         // grouped under "#". Case is kept, so "a" and "A" stay
                                         // separate groups.
@@ -234,9 +276,23 @@
                                             entity.setLetter("#");
                                         }
                                         localContacts.add(entity);
+                                    } else {
+                                        // Name and letter are copied from the listed entity, which
+                                        // saves a pinyin conversion and keeps the letter group.
+                                        entity.setName(kept.getName());
+                                        entity.setContactId(contactId);
+                                        entity.setSortKey(cursor.getString(3));
+                                        entity.setNumber(cursor.getString(2));
+                                        entity.setLetter(kept.getLetter());
+                                        List<LocalContactEntity> others = loadedOthers.get(kept);
+                                        if (others == null) {
+                                            others = new ArrayList<>();
+                                            loadedOthers.put(kept, others);
+                                        }
+                                        others.add(entity);
                                     }
                                 }
-                                ids.clear();
+                                keptById.clear();
                                 // Re-sorted with ContactSortComparator after de-duplication. The
                                 // order it gives decides the group order in collectLetters and the
                                 // index numbering in assignIndexes.
@@ -261,6 +317,7 @@
                                 // listener sees the new list.
                                 List<String> letters = collectLetters(queryResult);
                                 List<LocalContactEntity> sort = assignIndexes(letters, queryResult);
+                                LocalContactManager.this.otherNumbers = loadedOthers;
                                 LocalContactManager.this.setContacts(sort);
                                 if (contactListener != null) {
                                     contactListener.onContactsUpdated(sort);
